Each of the three views on this screen turns invisible when tapped, and nothing in the activity ever brings it back, so an accidental tap can only be put right by leaving the screen. The hidden state is also lost when the activity is recreated, so a rotation silently undoes what the user did.

While any view is hidden, Back should bring back the one hidden most recently instead of leaving the screen. Once none is hidden, Back should behave as it does today. Hidden views, and the order they were hidden in, should survive a recreation.

Each click handler does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first one says outright that nothing in this class makes the view visible again. An invisible view takes no touches, so the user cannot tap it a second time to get it back. From the user's side the tap is a one-way door for as long as this activity instance lives.

The second half of the problem pulls the other way. The only record of what was hidden is the visibility of the view objects themselves, and those objects die with the activity. The framework saves some view state across a recreation, but visibility is not part of it. A rotation therefore inflates fresh views and the hidden ones reappear, without the user having asked for it. So the user cannot undo on purpose, yet the device undoes by accident.

Both faults have one cause: the activity never remembers that a view was hidden. If it holds a list of the hidden views in the order they were hidden, undo means taking the last entry, and surviving recreation means writing the list out and reading it back. I want one small piece of state that serves both needs, not two separate mechanisms.

For the trigger I choose Back. A menu entry or a button would need a label and probably a layout change, which means resources outside this class. A second tap cannot work, because invisible views are not touched. Switching to a faint but still visible view would change what hiding looks like, and nobody wants that here. Back already carries the sense of stepping out of the last thing done, and it needs nothing new on the screen.

Back does get a new meaning, and that is the one thing a user will notice beyond the rotation behaviour. With all three views hidden, it takes three presses to bring them back and a fourth to leave. With nothing hidden, the handler must go straight to `super.onBackPressed()`, so a user who never taps a view sees the same Back as now. I make the undo helper return a boolean so that this decision reads in one line.

I store view ids, not view references. References would be useless after a recreation, and they could not go into a `Bundle` anyway. An `ArrayList<Integer>` fits `putIntegerArrayList` directly, and its insertion order is exactly the order undo needs. Three boolean flags would survive a rotation just as well, but they would lose the order, and the first Back press after a rotation might then bring back the wrong view.

The handlers all move to a single `hideView` method, which sets the visibility and records the id together. If each handler did both steps itself, a later fourth view could easily hide without being recorded, and Back would then skip it. `INVISIBLE` stays, so the view still keeps its space in the layout. The comment explaining that moves to the helper, and the claim that nothing makes the view visible again goes, since it stops being true.

Touch cannot hide a view twice, but a click can also be performed from code, and that works on an invisible view. Today a repeat is harmless because setting the same visibility again does nothing. With a list, a duplicate id would cost the user a Back press that appears to do nothing. So `hideView` adds the id only if the list does not already contain it.

Restoring has to come after the content view is set and the lookups are done, and the natural place is right after the third listener, before the relay chain starts. The views are then hidden before the first frame is drawn, so they should not flash up and vanish. Going through `hideView` again during the restore rebuilds the list in the saved order, so there is no separate path for filling it.

The restore has to tolerate missing pieces. On a first launch `savedInstanceState` is null and there is nothing to do. A bundle without the key gives a null list, which I treat the same way. An id that no longer resolves to a view is skipped. I do not expect that in normal use, since the same layout is inflated each time, but resource ids can change between builds, and a forgotten hidden view is a much milder outcome than a crash while the screen opens.

When saving, I put a copy of the list into the bundle. The activity can carry on after its state is saved, for instance when it is merely stopped and comes back, and a bundle can hold the very object it was given until it is parcelled. If the live list went in, a later tap or Back press could alter a state that had already been handed over. The copy costs at most three entries.

Take a concrete run: the user taps `secondView`, then `firstView`, then presses Back. Under the present lines both views are `INVISIBLE` and Back goes to the default handling, which leaves the screen. Under the new lines the list holds the id of `secondView` followed by that of `firstView`. Back removes the last entry and makes `firstView` visible, and the screen stays open. A second Back shows `secondView`, and a third finds the list empty and leaves as before.

Now the same two taps followed by a rotation. Today the new activity ignores the earlier taps and shows both views. With the change, the bundle carries the two ids in order, the new instance hides both again, and the next Back brings back `firstView`, just as it would have without the rotation. The rest of `onCreate` is not involved: the relay chain and the short message still run on every creation, in the order they do now.

A test should pin down the order above all: hide two views, recreate, press Back once, and check that only the later one is visible and the activity is not finishing. Another should press Back with nothing hidden and see the activity finish. A third should perform a click twice on the same view and check that a single Back clears it. One limit remains to be checked: newer platform versions can route Back through a dispatcher instead of `onBackPressed`, depending on the app's target level and manifest, so the target this app builds against is worth confirming.

@@ -4,6 +4,10 @@
  * message. The relay methods are declared out of order, but each one calls the next number.
  * Control therefore always runs relayStep1 through relayStep13 and then showGridView, all before
  * onCreate continues.
+ *
+ * The hidden views are remembered in the order they were tapped. Back brings them back one at a
+ * time, latest first, and leaves the screen only when none is hidden. The same list is saved and
+ * restored when the activity is recreated.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -13,11 +17,24 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import records5.TextRecordIvory;
 
 public class KkvokzyfobwActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the hidden views, oldest first.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were hidden. Holds ids
+     * and not views, because the views themselves do not outlive a recreation.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-                // the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -43,7 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -52,9 +67,12 @@
 
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+
+        // Needs the inflated views, and runs before the first frame so that none of them flashes.
+        restoreHiddenViews(savedInstanceState);
 
         // Goes fourteen calls deep, relayStep1 through relayStep13 and then showGridView, and
         // returns before the record is built.
@@ -86,6 +104,73 @@
         Toast.makeText(this, getString(R.string.sdtbriuaqf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden. The framework's own view state does not cover visibility, so
+     * without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap or Back press cannot alter a state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view hidden last, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it, so that Back can bring it back.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+
+        // A click performed from code can reach a view that is already hidden. A second entry
+        // would cost a Back press that shows nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Returns false if no view was hidden, in which case nothing changes.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their saved order. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // Resource ids can change between builds, so an unknown one is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayStep1() {
         relayStep2();
     }
